The ball-drawing exercise shows each draw only as a 红 or 蓝 label in its own table cell. To see how many reds and blues they have drawn so far, the learner must count the cells by hand, and that count is the whole point of the probability exercise. With large bags the tables have only 20 cells, so later draws are recorded but never shown. The exercise should show a running count of red and blue draws under the first table. The count should start at zero and update on every recorded draw.

Right now a tap on the bag rolls a number, shows and animates a red or blue ball, and appends 0 or 1 to lst_ball while the list is shorter than firstGroupSize + secondGroupSize. Then AddTextView walks the whole list and writes 红 or 蓝 into the cell tagged with each index. That is the only feedback the learner gets on the draws so far. Nothing adds them up, even though comparing the number of reds with the number of blues is what the question is about.

The gap is sharper for big bags. The comment in AddTextView notes that with counts 12 and 10 only 20 cells exist, so draws 21 and 22 find no cell and are skipped. Those two draws are in lst_ball and count toward filling the bag, but the learner never sees them. A tally taken from lst_ball itself, not from the cells, covers every recorded draw no matter how many cells there are.

I want the tally as a separate row with two labels, one per colour, coloured with R.color.qianhong and R.color.a1c9cf6. Those are the colours AddTextView already uses for 红 and 蓝, so the tally reads as part of the same table. The texts are 红球：n次 and 蓝球：n次. Both labels are created once in AddText and kept in two new fields, tv_redCount and tv_blueCount, so updating them is a simple setText with no view lookup.

The obvious spot is inside the first table's container, the vertical LinearLayout with id index1, as a third child after the header and result rows. That container is currently fixed at 90 dp, which only fits the two 45 dp rows. I raise it to 125 dp so a 35 dp tally row fits underneath. I considered hanging the tally off ll_content with its own BELOW rule. But the second table in AddText2 is placed BELOW index1 and the option block BELOW index2. Putting the row inside the index1 container means both of those simply move down with it, and no relative rule has to be rewritten. The cost is that for a 15-ball question the second table and the options sit 35 dp lower than today. For types other than "2" there is nothing below the first table, so only the container grows.

I avoid findViewWithTag for the tally on purpose. Cells use integer tags 0..19 and options use tags from optionTagStart() upward, and Click resets every tag in its range while assuming each is a TextView. The tally labels get no tag at all, so they cannot collide with either range.

The counting lives in a new method, UpdateTally. It loops over lst_ball, counting 0 entries as red and everything else as blue, which matches how AddTextView reads the list. AddTextView calls it first, so every tap that reaches AddTextView also refreshes the counts. AddText calls it once right after creating the labels, so both show zero before the first draw. AddTextView only runs from the bag's click listener, which can only fire after onCreateView has run AddText, so the fields are set whenever UpdateTally runs and no null checks are needed.

Taps after the bag is full still reach AddTextView but append nothing, so the tally stops at the final numbers. That is what I want, because further taps are not recorded draws. The tally also leaves ballsFilled, resultChosen, resultTag and the button logic alone. It is display only, and makeCalculate still reports Calculation(true,2) as before.

Take counts 3 and 2 with draws red, blue, red. Today the learner sees 红, 蓝, 红 in cells 1 to 3 and nothing else. After the change the row under the table also reads 红球：2次 and 蓝球：1次, and after two more blue draws it reads 红球：2次 and 蓝球：3次. With counts 12 and 10, after all 22 draws, today only 20 cells are filled. The tally now sums to 22, because it counts the two draws that have no cell.

Some comments have to follow. The class header says each tap redraws the table, and the onClick comment says AddTextView rewrites every filled cell. Both should also mention the tally. The field comments for the two new labels follow the file's habit of a short Chinese note after each field.

A test should pin down that the two labels read 0 before any tap and that their sum always equals lst_ball.size(). It should also cover the 12 and 10 case, where the sum reaches 22 while only 20 cells carry text. Finally, it should check that no tally view carries a tag, so option clicks still find only TextViews in their tag range.

@@ -3,7 +3,8 @@
  * must run first: it parses the ball counts, the table size and the option rows. onCreateView then
  * builds the bag images, one or two ten-cell result tables and, for compType "2", the clickable
  * option rows. Each tap on the bag draws red or blue with odds set by the counts, appends the
- * colour to lst_ball and redraws the table. The answer button is enabled once lst_ball holds one
+ * colour to lst_ball and redraws the table and the red/blue tally under the first table. The
+ * answer button is enabled once lst_ball holds one
  * entry per ball and, for compType "2", an option has also been clicked.
  */
 package com.pridero.math.course.Fragment;
@@ -51,6 +52,8 @@
 
     boolean ballsFilled; //布尔判断语句，判断是否已选择完毕球
     boolean resultChosen; //布尔判断语句，判断是否已选择结果
+    TextView tv_redCount; //已摸出红球次数
+    TextView tv_blueCount; //已摸出蓝球次数
 
 
     public A57_MQFrag(){
@@ -215,7 +218,8 @@
                 }
                 // The ball is made visible before animating; ta2's end listener hides it again.
                 resultBall.setVisibility(View.VISIBLE);
-                // Rewrites every filled cell from the whole list, not only the newest draw.
+                // Rewrites every filled cell from the whole list, not only the newest draw, and
+                // refreshes the red and blue tally.
                 AddTextView();
                 // Tapping again during the sequence starts ta again on the same view.
                 resultBall.startAnimation(ta);
@@ -267,9 +271,29 @@
     }
 
     /**
+     *统计已摸出的红球和蓝球次数
+     */
+    void UpdateTally(){
+        // Counts every entry in lst_ball, including draws beyond the 20 cells, which AddTextView
+        // cannot show. 0 counts as red and anything else as blue, as in AddTextView.
+        int red = 0;
+        int blue = 0;
+        for(int i=0;i<lst_ball.size();i++){
+            if(lst_ball.get(i)==0){
+                red++;
+            }else{
+                blue++;
+            }
+        }
+        tv_redCount.setText("红球："+red+"次");
+        tv_blueCount.setText("蓝球："+blue+"次");
+    }
+
+    /**
      *显示结果
      */
     void AddTextView(){
+        UpdateTally();
         //显示选择结果
         for(int i=0;i<lst_ball.size();i++){
             // Tag i is the cell for draw i+1: tags 0..9 come from AddText and 10..19 from
@@ -297,7 +321,8 @@
         LinearLayout linearlayout = new LinearLayout(mContext);
         // The id index1 is what AddText2 positions its table below.
         linearlayout.setId(R.id.index1);
-        RelativeLayout.LayoutParams relativelayout = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,345),DisplayUtil.dip2px(mContext,90));
+        // 90 dp for the two table rows plus 35 dp for the tally row.
+        RelativeLayout.LayoutParams relativelayout = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,345),DisplayUtil.dip2px(mContext,125));
         relativelayout.setMargins(0,DisplayUtil.dip2px(mContext,30),0,0);
         ll_content.addView(linearlayout);
         relativelayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -356,6 +381,32 @@
             }
             tv.setLayoutParams(llp);
         }
+
+        // Tally row under the result row: one label per colour, refreshed from lst_ball on every
+        // draw. The labels carry no tag, so they stay out of the cell and option tag ranges.
+        LinearLayout linearlayout3 = new LinearLayout(mContext);
+        linearlayout.addView(linearlayout3);
+        LinearLayout.LayoutParams linearlayout3params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,345),DisplayUtil.dip2px(mContext,35));
+        linearlayout3.setLayoutParams(linearlayout3params);
+        linearlayout3.setGravity(Gravity.CENTER);
+
+        tv_redCount = new TextView(mContext);
+        LinearLayout.LayoutParams llp_red = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearlayout3.addView(tv_redCount);
+        tv_redCount.setTextSize(14);
+        tv_redCount.setTextColor(getResources().getColor(R.color.qianhong));
+        tv_redCount.setLayoutParams(llp_red);
+
+        tv_blueCount = new TextView(mContext);
+        LinearLayout.LayoutParams llp_blue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp_blue.setMargins(DisplayUtil.dip2px(mContext,20),0,0,0);
+        linearlayout3.addView(tv_blueCount);
+        tv_blueCount.setTextSize(14);
+        tv_blueCount.setTextColor(getResources().getColor(R.color.a1c9cf6));
+        tv_blueCount.setLayoutParams(llp_blue);
+
+        // Shows zero for both colours before the first draw.
+        UpdateTally();
 
         // compParam is non-null only in type "2". For example "15:8,7" gives 15, which is over 10,
         // so the second table is added. A non-integer first part throws NumberFormatException.
